Once someone has scrolled a long way through the followed-users dynamics screen, the only way back to the newest entries is to swipe all the way up, and pull-to-refresh stays disabled until they get there. Tapping the title "关注动态" should bring the list back to its top, quickly even from far down and without refreshing. If the list is already at the top, the tap should start the same refresh as pulling down. Taps before the first fill, or at the top during a running refresh, should do nothing. Title taps will also reach click tracking.

The list on this screen grows downwards as pages arrive, but nothing helps the reader return. In initView only iv_back receives a click listener; head_title just gets its text. The scroll listener then enables refresh_layout only when dynamicRecyclerView cannot scroll further up. So a reader deep in the list has to swipe back through everything loaded before a pull can do anything. The cost of checking for something new rises with how much has been read, which is the wrong way round.

The title is the natural place for a shortcut. It is already on the screen, so no layout resource has to change, and tapping a header to return to the top is a familiar gesture. A floating button would be easier to discover, but it would need a new view plus rules for when it appears, which is a lot for a small convenience.

The tap has two outcomes, chosen by where the list is. Away from the top it only scrolls. At the top it refreshes. I considered doing both in one tap, but a refresh probably starts paging over from the first page, and someone who only wants another look at the first rows should not pay for that with the pages already loaded. With two steps the second tap is a deliberate request for new content, and the first is harmless if made by accident.

For the position check I want exactly the rule the scroll listener already applies, canScrollVertically(-1) negated. If the two gestures used different definitions of the top, there could be a position where the tap refuses to refresh while the pull allows it, or the reverse. I therefore give that expression a small method, isListAtTop, and let the listener assign canRefresh from it. The value is the same as before, so the enabling of refresh_layout does not change.

For the refresh itself I use autoRefresh from the pull-to-refresh library instead of requesting data directly. It runs the handler that initView sets on refresh_layout and brings the header out, so the user sees that something is happening and the tap follows the same course as a pull. A direct request would work silently and would leave isRefreshing false while it runs, which would undermine both the check in the scroll listener and the one I need for the tap.

Distance is the part that needs care. smoothScrollToPosition(0) is pleasant over a few rows, but from far down it animates through every row in between and binds them on the way. scrollToPosition(0) is immediate but gives no sense of movement. I combine them: up to row 10 the list animates directly, and from further down it first jumps to row 10 and animates the rest. Ten matches the page size that the screen probably requests, but it is purely a matter of feel, so it gets its own constant and is not tied to paging.

Take a list whose first visible row is 34. Today a tap on the title has no effect, because the view has no listener. With the new behaviour canScrollVertically(-1) is true, so the list is not at its top; 34 is greater than 10, so it jumps to row 10 and then animates to row 0. With first visible row 4 the comparison goes the other way and the animation starts at once. Row 10 itself still animates directly, and row 11 is the first that jumps.

A second example is a list with row 0 partly pushed off the screen. The first visible position is 0, yet canScrollVertically(-1) is still true, so the tap finishes the scroll and does not refresh. That is why the position number alone must not decide between the two outcomes; it only chooses how to travel. Once row 0 is fully back in place, the next tap calls autoRefresh, provided isRefreshing is false.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and asks for a layout, so an animation started immediately could begin from the old place. I post the smooth scroll on the recycler view, which lets the layout pass go first. To read the first visible row I need the LinearLayoutManager, which initView currently creates inline and passes straight on. Keeping it in a field avoids casting the result of getLayoutManager on each tap; the manager is built with the same application context as now.

Before the first fill the tap has to stay quiet. attentionDynamicsAdapter is documented as null until initAdapter creates it, so that is the check I use. Without it, a list with no rows would count as being at its top, and a tap during the opening load would send another refresh alongside it. At the top with a refresh already running the tap also does nothing. Away from the top it still scrolls during a refresh, since moving the list does not interfere with the request.

The click goes through the activity's onClick, next to the iv_back branch, because that is how this screen handles its views. One consequence is worth stating: trackViewOnClick runs at the end of that method for every view, so title taps now show up in click analytics. That seems right for a real user action, though whoever reads those figures should expect the new entries. The back branch itself keeps its behaviour.

A test on a device or with Robolectric should pin down these outcomes: no refresh and no scroll before the adapter exists; a scroll without a refresh from rows 4, 10, 11 and 34, ending with canScrollVertically(-1) false; one run of the refresh handler when tapped at the top; and none when tapped again while that refresh is running. It should also confirm that pulling down is enabled again after the list has arrived at the top through a tap, since that depends on the scroll listener being told about programmatic scrolling as well, which it probably is but still has to be checked.

@@ -5,7 +5,8 @@
  * into the footer state of the LoadMoreRecyclerView. The adapter is built lazily, through a
  * BackgroundTask, on the first successful response that has items, so later responses only call
  * setItems. The page field holds the last page that loaded, and the scroll listener enables
- * pull-to-refresh only while the list is at its top.
+ * pull-to-refresh only while the list is at its top. A tap on the title scrolls the list back to
+ * its top, or starts the same refresh as pulling down when the list is already there.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -71,6 +72,18 @@
      */
     private AttentionDynamicsAdapter attentionDynamicsAdapter;
 
+    /**
+     * Layout manager of dynamicRecyclerView, kept so that a tap on the title can ask which row is
+     * the first one on screen.
+     */
+    private LinearLayoutManager dynamicLayoutManager;
+
+    /**
+     * Furthest row from which a tap on the title animates the whole way to the top. From further
+     * down the list first jumps to this row, so the animation never runs through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attention_dynamics;
@@ -90,14 +103,18 @@
         initEmptyView();
 
         findView(R.id.iv_back, ImageView.class).setOnClickListener(AttentionDynamicsActivity.this);
-        findView(R.id.head_title, TextView.class).setText("关注动态");
+        TextView headTitle = findView(R.id.head_title, TextView.class);
+        headTitle.setText("关注动态");
+        // A tap on the title brings the list back to its top, or refreshes it when already there.
+        headTitle.setOnClickListener(AttentionDynamicsActivity.this);
 
         dynamicRecyclerView = (LoadMoreRecyclerView) findView(R.id.dynamic_recycler_view);
         //关闭条目动画
         dynamicRecyclerView.setItemAnimator(null);
         //关闭越界滚动效果
         dynamicRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        dynamicRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        dynamicLayoutManager = new LinearLayoutManager(getApplicationContext());
+        dynamicRecyclerView.setLayoutManager(dynamicLayoutManager);
 
         refresh_layout = findView(R.id.refresh_layout, PtrFrameLayout.class);
         refresh_layout.setPtrHandler(new PtrDefaultHandler() {
@@ -121,9 +138,56 @@
                 // While no refresh is running, pull-to-refresh is enabled only when the list
                 // cannot scroll further up. During a refresh the enabled flag is left unchanged.
                 if (!refresh_layout.isRefreshing()) {
-                    boolean canRefresh = !dynamicRecyclerView.canScrollVertically(-1);
+                    boolean canRefresh = isListAtTop();
                     refresh_layout.setEnabled(canRefresh);
                 }
+            }
+        });
+    }
+
+    /**
+     * 点击标题:列表不在顶部时回到顶部,已在顶部时刷新
+     */
+    private void onTitleClick() {
+        // Before the first fill there is no list to move, and the first page may still be loading,
+        // so the tap does nothing.
+        if (attentionDynamicsAdapter == null) {
+            return;
+        }
+        if (!isListAtTop()) {
+            // Moving to the top does not refresh, so the pages already loaded stay in the list.
+            scrollListToTop();
+            return;
+        }
+        // A refresh that is already running is left to finish.
+        if (!refresh_layout.isRefreshing()) {
+            // Runs the same handler as pulling down, with the refresh header showing.
+            refresh_layout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the list cannot scroll further up. Pull-to-refresh and a tap on the title both
+     * depend on this.
+     */
+    private boolean isListAtTop() {
+        return !dynamicRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollListToTop() {
+        if (dynamicLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            dynamicRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        dynamicRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        // Posted so that the jump is laid out before the animation starts from it.
+        dynamicRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dynamicRecyclerView.smoothScrollToPosition(0);
             }
         });
     }
@@ -252,6 +316,8 @@
         int i = v.getId();
         if (i == R.id.iv_back) {
             AppManager.getInstance().finishActivity(this);
+        } else if (i == R.id.head_title) {
+            onTitleClick();
         }
         // Reports the click to Sensors Data analytics after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
